The lesson screen fails silently. A key with no matching page, such as 29 or 113, leaves a blank WebView and records nothing. Starting the screen without extras does the same. A missing or non-String key_number, or a bad fontsize preference, ends in a NumberFormatException with no hint of which value caused it. A blank page and a parse crash are hard to trace back to their cause. Every lesson load, every unmapped key and every launch without extras should leave a clear trace in logcat. What the screen displays, and when it fails, must stay exactly as it is now.

onCreate reads the "screen" and "fontsize" preferences and pulls the "key_number" string out of the intent extras. It parses that string and switches on the result. Each case calls webView.loadUrl with a fixed asset path: cpanel/00.html to cpanel/28.html, whm/101.html to whm/112.html, other/201.html to other/206.html, and about.html for 1000. There is no default branch. Nothing in the method writes to the log.

Because of that, every failure path is quiet or opaque. If the parsed number has no case, the switch falls through and the WebView stays empty. The comment above the switch already says this. A user sees a blank page, and someone reading logcat sees nothing, because nothing was written. If extras is null, the whole block is skipped, with the same blank result and no trace.

Two paths do fail loudly, but without context. If the extra is absent or was put as something other than a String, getString returns null and Integer.parseInt throws NumberFormatException. If the stored "fontsize" value is not a number, Integer.parseInt(myZoomScale) throws. Either way the stack trace points at a parseInt call, but the offending value is never recorded.

The callers put the key with String.valueOf, with offsets of 101 and 201 for WHM and Other. That makes an off-by-one in a caller or a list longer than the asset set quite likely, and the result would be exactly the silent blank page. The log should show which key arrived and which URL was loaded for it.

I want to keep every visible behaviour and add diagnostics around it. The cleanest way to log the chosen page in one place is to stop calling loadUrl inside each case. Instead, each case assigns the URL string to a local, url, declared as null just before the switch. After the switch, a single block checks that local. A non-null URL is logged together with the key and then loaded. A null URL means no case matched, so a warning names the key and says the page stays empty.

One alternative is to add a Log.d line next to each of the 48 loadUrl calls. That would double the switch with copies of the same message, and it still would not cover the no-match path. A default branch could cover that path, but the per-case logging would remain scattered. Assigning in the cases and loading once keeps one log statement for the success path and one for the miss. It also makes the existing comment about a number with no case simple to extend truthfully. Loading after the switch instead of inside it changes nothing observable: the same URL reaches the same WebView within the same onCreate call, and only a log call runs between the two.

I also parse the key once into keyNumber before the switch. The value then appears in both log messages without a second parse. The switch still switches on the same integer that Integer.parseInt(my_key_number) produces today, so every case matches exactly as before.

For the missing-key case, I log an error when my_key_number is null and include extras.keySet(). That shows what the sender did put in the bundle, which separates "key not sent" from "key sent under another type". I deliberately do not catch or replace the exception. Integer.parseInt still receives null and throws as it does now, so the crash behaviour and its exception type stay identical; there is just a log line in front of it. When the key is present, I log it at debug level in quotes before parsing. A non-numeric value such as "abc" is therefore already in logcat when parseInt throws.

The fontsize value gets the same treatment. A debug line with the raw preference string sits just before setInitialScale(Integer.parseInt(myZoomScale)). It shows the scale actually used on a good run and the bad value on a failing one. I log the screen preference only when it takes effect, inside the existing if, noting that the keep-screen-on flag was added. The check itself stays untouched.

The null-extras path needs an else on the existing if(extras != null). The warning states that the activity started without extras and that no page loads. I also update the comment above that if, because it now has to mention the warning. The comment above the switch likewise gains the fact that an unmatched number logs a warning. All messages go through a private static final TAG constant named after the class, which needs an import of android.util.Log. Both are private to this class, so no caller is affected.

Consider key "105" as an example. Today, parseInt gives 105, case 105 calls loadUrl("file:///android_asset/whm/105.html"), and the log is empty. With the new lines, logcat gets a debug line saying key_number "105" was received. The fontsize value follows, "165" if the preference is unset. Then comes a debug line saying file:///android_asset/whm/105.html is loading for key 105, and the same page appears.

Now consider key "29". Today, parseInt gives 29, no case matches, and the WebView stays blank with nothing logged. Afterwards, url is still null after the switch, nothing is loaded and the page is just as blank. But a warning now says there is no lesson page for key 29 and that the page stays empty. For a missing key_number, both versions throw NumberFormatException from the same parseInt. The new version has logged the error with the extras' key set just before.

The edge cases I am careful about are these. The null check on url has to be the only thing that decides between load and warn, and every existing case must assign exactly the string it used to load. I have to keep the indentation and the odd brace layout of this method as they are. The post-switch code sits inside the extras block and before its closing brace, so webView and keyNumber are in scope. Nothing else in the class has to change, and onCreateOptionsMenu is untouched.

A test should pin down three things. Keys at the boundaries of each range, such as 0, 28, 101, 112, 201, 206 and 1000, must load the same URLs as today. Unmatched keys such as 29, 100, 113 and 207 must leave the WebView without a URL and emit the warning. A missing extra must still end in NumberFormatException, with the error line logged first. A Robolectric-style test that launches the activity with a given extra could check the WebView's loaded URL and the captured log entries under the TAG.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
 public class Content extends ActionBarActivity {
+	
+	private static final String TAG = "Content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,183 +34,204 @@
 			// The flag belongs to this activity's window, so it holds only while this page is
 			// showing.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.d(TAG, "Keep-screen-on flag added from the screen preference");
 		}
 		
 		Bundle extras = getIntent().getExtras();
-		// With no extras nothing is loaded and the layout's WebView stays empty.
+		// With no extras nothing is loaded and the layout's WebView stays empty; a warning is
+		// logged so this can be told apart from a key with no page.
 		if(extras != null){
 			// Read with getString, so senders must store the key as a String extra, as the three
 			// list screens do with String.valueOf.
 			final String my_key_number = extras.getString("key_number");
+			if (my_key_number == null) {
+				// Parsing below still fails as before; this only records why.
+				Log.e(TAG, "Intent extra key_number is missing or not a String; extras: " + extras.keySet());
+			} else {
+				Log.d(TAG, "Received key_number \"" + my_key_number + "\"");
+			}
 			final WebView webView =(WebView)findViewById(R.id.webViewContent);
 			// JavaScript is enabled so scripts inside the asset pages can run.
 			webView.getSettings().setJavaScriptEnabled(true);
 			// The preference is stored as a string and read as a percentage, so the default "165"
 			// gives an initial scale of 165 percent.
 			String myZoomScale = settings.getString("fontsize", "165");
+			Log.d(TAG, "Initial scale from fontsize preference: " + myZoomScale);
 			webView.setInitialScale(Integer.parseInt(myZoomScale));
 			// Built-in zoom is off, so the scale set just above stays the page's zoom.
 			webView.getSettings().setBuiltInZoomControls(false);
-			// The parsed key selects one asset file; a number with no case matches nothing and the
-			// WebView shows no page. Example: key "105" parses to 105 and loads whm/105.html.
-			switch (Integer.parseInt(my_key_number)) {
+			// The parsed key selects one asset file; a number with no case matches nothing, the
+			// WebView shows no page and a warning is logged. Example: key "105" parses to 105 and
+			// loads whm/105.html.
+			final int keyNumber = Integer.parseInt(my_key_number);
+			// Each case only picks the asset URL; it is logged and loaded once after the switch.
+			String url = null;
+			switch (keyNumber) {
 			//cpanel
 			case 0:
 				// The cpanel file names pad the key to two digits, so key 3 loads 03.html and key
 				// 12 loads 12.html.
-				webView.loadUrl("file:///android_asset/cpanel/00.html");
+				url = "file:///android_asset/cpanel/00.html";
 				break;
 			case 1:
-				webView.loadUrl("file:///android_asset/cpanel/01.html");
+				url = "file:///android_asset/cpanel/01.html";
 				break;
 			case 2:
-				webView.loadUrl("file:///android_asset/cpanel/02.html");
+				url = "file:///android_asset/cpanel/02.html";
 				break;
 			case 3:
-				webView.loadUrl("file:///android_asset/cpanel/03.html");
+				url = "file:///android_asset/cpanel/03.html";
 				break;
 			case 4:
-				webView.loadUrl("file:///android_asset/cpanel/04.html");
+				url = "file:///android_asset/cpanel/04.html";
 				break;
 			case 5:
-				webView.loadUrl("file:///android_asset/cpanel/05.html");
+				url = "file:///android_asset/cpanel/05.html";
 				break;
 			case 6:
-				webView.loadUrl("file:///android_asset/cpanel/06.html");
+				url = "file:///android_asset/cpanel/06.html";
 				break;
 			case 7:
-				webView.loadUrl("file:///android_asset/cpanel/07.html");
+				url = "file:///android_asset/cpanel/07.html";
 				break;
 			case 8:
-				webView.loadUrl("file:///android_asset/cpanel/08.html");
+				url = "file:///android_asset/cpanel/08.html";
 				break;
 			case 9:
-				webView.loadUrl("file:///android_asset/cpanel/09.html");
+				url = "file:///android_asset/cpanel/09.html";
 				break;
 			case 10:
-				webView.loadUrl("file:///android_asset/cpanel/10.html");
+				url = "file:///android_asset/cpanel/10.html";
 				break;
 			case 11:
-				webView.loadUrl("file:///android_asset/cpanel/11.html");
+				url = "file:///android_asset/cpanel/11.html";
 				break;
 			case 12:
-				webView.loadUrl("file:///android_asset/cpanel/12.html");
+				url = "file:///android_asset/cpanel/12.html";
 				break;
 			case 13:
-				webView.loadUrl("file:///android_asset/cpanel/13.html");
+				url = "file:///android_asset/cpanel/13.html";
 				break;
 			case 14:
-				webView.loadUrl("file:///android_asset/cpanel/14.html");
+				url = "file:///android_asset/cpanel/14.html";
 				break;
 			case 15:
-				webView.loadUrl("file:///android_asset/cpanel/15.html");
+				url = "file:///android_asset/cpanel/15.html";
 				break;
 			case 16:
-				webView.loadUrl("file:///android_asset/cpanel/16.html");
+				url = "file:///android_asset/cpanel/16.html";
 				break;
 			case 17:
-				webView.loadUrl("file:///android_asset/cpanel/17.html");
+				url = "file:///android_asset/cpanel/17.html";
 				break;
 			case 18:
-				webView.loadUrl("file:///android_asset/cpanel/18.html");
+				url = "file:///android_asset/cpanel/18.html";
 				break;
 			case 19:
-				webView.loadUrl("file:///android_asset/cpanel/19.html");
+				url = "file:///android_asset/cpanel/19.html";
 				break;
 			case 20:
-				webView.loadUrl("file:///android_asset/cpanel/20.html");
+				url = "file:///android_asset/cpanel/20.html";
 				break;
 			case 21:
-				webView.loadUrl("file:///android_asset/cpanel/21.html");
+				url = "file:///android_asset/cpanel/21.html";
 				break;
 			case 22:
-				webView.loadUrl("file:///android_asset/cpanel/22.html");
+				url = "file:///android_asset/cpanel/22.html";
 				break;
 			case 23:
-				webView.loadUrl("file:///android_asset/cpanel/23.html");
+				url = "file:///android_asset/cpanel/23.html";
 				break;
 			case 24:
-				webView.loadUrl("file:///android_asset/cpanel/24.html");
+				url = "file:///android_asset/cpanel/24.html";
 				break;
 			case 25:
-				webView.loadUrl("file:///android_asset/cpanel/25.html");
+				url = "file:///android_asset/cpanel/25.html";
 				break;
 			case 26:
-				webView.loadUrl("file:///android_asset/cpanel/26.html");
+				url = "file:///android_asset/cpanel/26.html";
 				break;
 			case 27:
-				webView.loadUrl("file:///android_asset/cpanel/27.html");
+				url = "file:///android_asset/cpanel/27.html";
 				break;
 			case 28:
-				webView.loadUrl("file:///android_asset/cpanel/28.html");
+				url = "file:///android_asset/cpanel/28.html";
 				break;
 				
 //WHM
 			case 101:
 				// The whm file names use the full key, so WHM's offset of 101 carries straight
 				// into the name.
-				webView.loadUrl("file:///android_asset/whm/101.html");
+				url = "file:///android_asset/whm/101.html";
 				break;
 			case 102:
-				webView.loadUrl("file:///android_asset/whm/102.html");
+				url = "file:///android_asset/whm/102.html";
 				break;
 			case 103:
-				webView.loadUrl("file:///android_asset/whm/103.html");
+				url = "file:///android_asset/whm/103.html";
 				break;
 			case 104:
-				webView.loadUrl("file:///android_asset/whm/104.html");
+				url = "file:///android_asset/whm/104.html";
 				break;
 			case 105:
-				webView.loadUrl("file:///android_asset/whm/105.html");
+				url = "file:///android_asset/whm/105.html";
 				break;
 			case 106:
-				webView.loadUrl("file:///android_asset/whm/106.html");
+				url = "file:///android_asset/whm/106.html";
 				break;
 			case 107:
-				webView.loadUrl("file:///android_asset/whm/107.html");
+				url = "file:///android_asset/whm/107.html";
 				break;
 			case 108:
-				webView.loadUrl("file:///android_asset/whm/108.html");
+				url = "file:///android_asset/whm/108.html";
 				break;
 			case 109:
-				webView.loadUrl("file:///android_asset/whm/109.html");
+				url = "file:///android_asset/whm/109.html";
 				break;
 			case 110:
-				webView.loadUrl("file:///android_asset/whm/110.html");
+				url = "file:///android_asset/whm/110.html";
 				break;
 			case 111:
-				webView.loadUrl("file:///android_asset/whm/111.html");
+				url = "file:///android_asset/whm/111.html";
 				break;
 			case 112:
-				webView.loadUrl("file:///android_asset/whm/112.html");
+				url = "file:///android_asset/whm/112.html";
 				break;
 				
 //other
 			case 201:
 				// The other file names likewise use the full key, starting at 201.
-				webView.loadUrl("file:///android_asset/other/201.html");
+				url = "file:///android_asset/other/201.html";
 				break;
 			case 202:
-				webView.loadUrl("file:///android_asset/other/202.html");
+				url = "file:///android_asset/other/202.html";
 				break;
 			case 203:
-				webView.loadUrl("file:///android_asset/other/203.html");
+				url = "file:///android_asset/other/203.html";
 				break;
 			case 204:
-				webView.loadUrl("file:///android_asset/other/204.html");
+				url = "file:///android_asset/other/204.html";
 				break;
 			case 205:
-				webView.loadUrl("file:///android_asset/other/205.html");
+				url = "file:///android_asset/other/205.html";
 				break;
 			case 206:
-				webView.loadUrl("file:///android_asset/other/206.html");
+				url = "file:///android_asset/other/206.html";
 				break;
 			//About
 			case 1000:
 				// The about page sits at the asset root, outside the section folders.
-				webView.loadUrl("file:///android_asset/about.html");
+				url = "file:///android_asset/about.html";
 				break;
 		}
+			if (url != null) {
+				Log.d(TAG, "Loading " + url + " for key " + keyNumber);
+				webView.loadUrl(url);
+			} else {
+				Log.w(TAG, "No lesson page for key " + keyNumber + "; the page stays empty");
+			}
+	} else {
+		Log.w(TAG, "Started without extras; no lesson page to load");
 	}
 }
 	@Override
